Placing a DOORON builds an upper part, a cap and a three-high side column. The space above and the cap spot are only used when they are clear (f_50627_), but the side column is written unconditionally. Placing the door against a wall or next to other blocks silently replaces three neighbouring blocks with f_50375_, destroying whatever was there. The side column should get the same respect as the space above: the structure should only be built when its side column is clear, and otherwise the world around the door should be left untouched. The outcome for clear surroundings must stay exactly the same.

The procedure is guarded by a single check: the passed-in state must be DOORON and the block at y + 1 must be f_50627_. Once that holds, it writes DOORON at y + 1, copies the facing onto it, places the cap at y + 2 only if that spot is f_50627_, and then, depending on the facing of the block at (x, y, z), fills a three-high column beside the door with f_50375_. The comment in that branch says it plainly: each column "overwrites whatever is there". The comment above the cap even points out the difference with "Unlike the side columns".

So the side column is the one part of the structure that never looks at what it replaces. Any door placed with a block on the side the column goes to will wipe out up to three neighbouring blocks. That is inconsistent with how the upper part is gated, and it is destructive in ordinary play, because doors are usually set into walls.

I can either skip the blocked column cells one by one, or refuse to build when the column is not clear. Skipping individual cells would leave half a frame with gaps, which is odd. Building the upper part and cap while leaving out the column altogether would produce a door that looks finished but is missing a piece. The guard at the top already sets the precedent: if the space above is occupied, nothing is built and the placed block stays as it is. I want the side column to follow the same rule. All three column cells must be f_50627_, or the procedure returns without writing anything.

That rule needs the column position before the first write, and today the first write comes straight after the guard. The column position is decided by the four-way chain near the end. Each arm of that chain re-reads the facing of (x, y, z) through a fresh anonymous lookup, except WEST, which already uses _dir. Nothing writes to (x, y, z) until the last line, and the upper part, cap and columns are all at other positions. Every one of those lookups therefore returns exactly what _dir already holds. The inner DOORON test is also redundant under the outer guard.

I compute the column offset once, right after _dir is known. NORTH gives sideX = -1, SOUTH gives sideX = 1, EAST gives sideZ = -1 and WEST gives sideZ = 1. Those are the same x - 1, x + 1, z - 1 and z + 1 columns the chain uses now. If the offset is non-zero, I check y, y + 1 and y + 2 at (x + sideX, z + sideZ) and return as soon as one of them is not f_50627_. Only after that do I write DOORON at y + 1. That write therefore moves from directly under the guard to just below the clearance check.

Moving it is safe. The _dir lookup reads (x, y, z), not y + 1, so it does not depend on the upper block existing. The facing copy still re-reads the state at y + 1 after it is set, so its comment stays true.

The whole four-way chain then collapses into one guarded block that places f_50375_ at the offset column, bottom to top, just as each arm does now. Reusing _dir and the offset is not a cleanup for its own sake. The check and the placement must agree on the exact same three positions, and deriving both from one offset is the simplest way to guarantee that.

If _dir is not horizontal, for example UP for a block that only carries a Y axis, the offset stays zero. No column is checked and none is placed, which matches today, where no arm of the chain matches. The cap keeps its own per-spot check, and the final write at (x, y, z) stays last.

Several comments become false and have to be mended. The class comment should say the structure is only built when the space above and the side column are clear. The guard comment should mention the side column too. The cap comment can no longer say "Unlike the side columns"; it should say the cap is optional while the side column is required. The closing comment speaks of "direction lookups" in the plural, and now there is only the one _dir lookup above.

Take a door facing NORTH placed at (10, 64, 10), with f_50627_ at (10, 65, 10) and (10, 66, 10), and a non-f_50627_ block at (9, 64, 10). Today the procedure writes DOORON at (10, 65, 10) and f_50375_ at (10, 66, 10). It then overwrites (9, 64, 10), (9, 65, 10) and (9, 66, 10) with f_50375_, destroying the neighbour, and finally writes f_50375_ at (10, 64, 10). With the new lines the offset is sideX = -1. The check at (9, 64, 10) fails and the procedure returns before any write. The placed DOORON stays at (10, 64, 10) and every neighbour is intact.

Now take a door facing EAST at the same spot, with everything around it f_50627_. The offset is sideZ = -1 and all three cells at (10, 64..66, 9) pass. The procedure writes the upper DOORON with its facing, the cap at (10, 66, 10), the column at (10, 64..66, 9) and finally f_50375_ at (10, 64, 10). That is exactly what the current EAST arm produces.

A test should pin down both cases. A blocked column, even with only its top cell blocked, must leave the world unchanged. A clear column must give the same five to seven writes as today for each of the four facings, and must use the same column side. A non-horizontal facing should still build the upper part and the cap without touching any column.

@@ -13,14 +13,13 @@
 
 /**
  * Builds the rest of a DOORON placement: an upper block, a cap two blocks up, and a three-high
- * side column.
+ * side column. Nothing is built unless the space above and the side column are clear.
  */
 public class DooroffPriRazmieshchieniiSushchnostiuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Runs only when the passed-in state is DOORON and the block above is f_50627_; otherwise
-		// nothing is changed.
+		// Runs only when the passed-in state is DOORON, the block above is f_50627_ and the side
+		// column (checked below) is f_50627_ too; otherwise nothing is changed.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_ && blockstate.m_60734_() == RodysQuietPlaceModBlocks.DOORON.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RodysQuietPlaceModBlocks.DOORON.get().m_49966_(), 3);
 			// The upper part takes over the facing of the placed block
 			Direction _dir = new Object() {
 				public Direction getDirection(BlockPos pos) {
@@ -37,6 +36,28 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(BlockPos.m_274561_(x, y, z));
+			// NORTH puts the side column at x - 1, SOUTH at x + 1, EAST at z - 1 and WEST at z + 1;
+			// any other direction builds no column.
+			int sideX = 0;
+			int sideZ = 0;
+			if (_dir == Direction.NORTH) {
+				sideX = -1;
+			} else if (_dir == Direction.SOUTH) {
+				sideX = 1;
+			} else if (_dir == Direction.EAST) {
+				sideZ = -1;
+			} else if (_dir == Direction.WEST) {
+				sideZ = 1;
+			}
+			// Like the space above, every cell of the side column must be f_50627_; a blocked
+			// column leaves the placed block alone instead of overwriting its neighbours.
+			if (sideX != 0 || sideZ != 0) {
+				for (int i = 0; i < 3; i++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + sideX, y + i, z + sideZ)).m_60734_() != Blocks.f_50627_)
+						return;
+				}
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RodysQuietPlaceModBlocks.DOORON.get().m_49966_(), 3);
 			// The upper state is read again after it is set, so the facing is applied to the new
 			// block.
 			BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
@@ -52,70 +73,18 @@
 					world.m_7731_(pos, s.m_61124_(ep, _dir.m_122434_()), 3);
 				}
 			}
-			// Unlike the side columns, the cap is only placed when that space holds f_50627_.
+			// The cap is optional: it is only placed when that space holds f_50627_, while the side
+			// column was required to be clear above.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50627_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50375_.m_49966_(), 3);
 			}
-			if (blockstate.m_60734_() == RodysQuietPlaceModBlocks.DOORON.get()) {
-				// These lookups still read the placed block at (x, y, z), which is only replaced
-				// at the end.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (property != null && _bs.m_61143_(property) instanceof Direction _dirProp)
-							return _dirProp;
-						if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-					// NORTH fills the column at x - 1, SOUTH at x + 1, EAST at z - 1 and WEST at z
-					// + 1. Each column is three high and overwrites whatever is there.
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), Blocks.f_50375_.m_49966_(), 3);
-				} else if ((new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (property != null && _bs.m_61143_(property) instanceof Direction _dirProp)
-							return _dirProp;
-						if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH)) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50375_.m_49966_(), 3);
-				} else if ((new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (property != null && _bs.m_61143_(property) instanceof Direction _dirProp)
-							return _dirProp;
-						if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST)) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), Blocks.f_50375_.m_49966_(), 3);
-				} else if (_dir == Direction.WEST) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50375_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50375_.m_49966_(), 3);
-				}
+			// The side column is three high and every cell of it was checked to be f_50627_ above.
+			if (sideX != 0 || sideZ != 0) {
+				world.m_7731_(BlockPos.m_274561_(x + sideX, y, z + sideZ), Blocks.f_50375_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sideX, y + 1, z + sideZ), Blocks.f_50375_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + sideX, y + 2, z + sideZ), Blocks.f_50375_.m_49966_(), 3);
 			}
-			// This must stay last: the direction lookups above read the block at this position.
+			// This must stay last: the direction lookup above reads the block at this position.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50375_.m_49966_(), 3);
 		}
 	}
